The pre-installed and disabled app lists can hold many entries, and the adapter offers no way to narrow them down. Someone looking for one app has to scroll through every row. Callers should be able to hand the adapter a text query and have it show only apps whose name contains that text, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping, sizes and status labels must behave as they do now. With no query set, the adapter must behave exactly as it does today, including for the existing screens that never filter.

The adapter keeps one list, `apps`, which `setApps` stores as the caller passed it. Every position-based method except `getItemId` reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` call `apps.get(position)`. Nothing narrows what the rows show, so a screen built on this adapter always lists every app. The setters have a clear pattern: they change state and leave the redraw to the caller. Any new option should follow that pattern.

I want a name query that the caller can set, clear and change, with the adapter presenting only matching apps. A plain `android.widget.Filter` or `Filterable` would work, but it runs asynchronously and publishes results itself. That does not fit an adapter whose setters are all synchronous and leave `notifyDataSetChanged` to the caller. A synchronous setter that rebuilds a derived list matches the existing style and is simple to test.

The main design question is how the filtered view relates to `apps`. With no query, the adapter must behave exactly as today. Today `getCount` and `getView` read the caller's list live, so if a caller mutates that list after `setApps` and then notifies, the change shows. A copy made on every `setApps` would quietly break that. So the adapter should read `apps` itself while no query is set, and switch to a separate `filteredApps` list only while one is active. A small private `getVisibleApps()` makes that choice in one place. `getCount`, `getItem` and `getView` all go through it, so positions, items and rows stay consistent.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased the same way before the `contains` check, so case never matters and both sides use the same rules. "No filter" is represented by a null field, not by an empty string. A null query or a blank one after trimming both clear the filter. The derived list is rebuilt in two places: when the query changes, and in `setApps`. The second matters because replacing the apps while a query is active must not leave stale rows. The rebuild keeps the order of `apps`. It skips null entries and apps without a name, since such an app cannot match any text. I compare `String.valueOf(app.getAppName())` so the check works whether the name is a String or another CharSequence. It only runs after the null check, so the literal "null" can never be matched.

`updateSizes` can stay as it is. It walks the full `apps` list and sets sizes on the `AppInfo` objects, and the filtered list holds those same objects. A size update therefore shows in filtered rows too, and apps hidden by the filter still get their sizes for when they reappear. Its comment stays accurate. The `setApps` comment about null also still holds. With a null list and no query, `getVisibleApps()` returns null and `getCount` still reports 0. With a null list and a query, the filtered list is empty, so the count is 0 as well. `getItemId` keeps returning the position, which is now the position within the visible rows. That is what an adapter view expects.

One caveat needs documenting. While a query is active, the filtered list is a snapshot, so mutations the caller makes directly on its list are not reflected until `setApps` or the filter setter runs again. The javadoc on the new setter says so. It also says that, like the others, the setter does not redraw. The file header lists what callers set before notifying, so it needs to mention the optional name filter as well.

For example, suppose the apps are Calculator, Calendar and Camera in that order. Today `getCount` returns 3 and position 1 is Calendar. If the caller sets the query " cal " and notifies, the stored query is "cal". The visible rows become Calculator and Calendar, so `getCount` returns 2 and position 1 is Calendar. The status label click opens Calendar's details, because the listener captures the `info` obtained from the visible list. A query of "CAM" gives a count of 1, with Camera at position 0. Setting the query to null or "   " returns the count to 3, with the original order.

The two existing screens only call `setApps`, `updateSizes` and `setEnableType` and never set a query. For them, `getVisibleApps()` always returns `apps` itself, so their counts, items and rows are the same as today. No other file has to change. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, count and items match the list passed in, including after the caller appends to that list. Matching ignores case and surrounding spaces and keeps the original order. A blank query restores everything. `setApps` under an active query re-filters the new list. Null entries and nameless apps never match. A size set through `updateSizes` is visible on a filtered row's item. Finally, a query matching nothing yields a count of 0 without errors.

@@ -2,8 +2,8 @@
  * Shows a flat list of apps, each row with an icon decoded from stored bytes, the name, the size
  * and a status label. The label text depends on enableType, and tapping it opens the system
  * app-details screen for that package. Rows are recycled through a view holder. Callers set the
- * apps and the enable type and then call notifyDataSetChanged themselves, since none of the
- * setters do so.
+ * apps, the enable type and optionally a name filter, and then call notifyDataSetChanged
+ * themselves, since none of the setters do so.
  */
 package com.garbevan.cleaner.security.appmanager.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +39,14 @@
      */
     private AppsEnableType enableType = AppsEnableType.TYPE_DISABLE;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased name query. Null means no filter, so every app is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Apps whose name contains nameFilter, in the order of apps. Only read while a filter is set.
+     */
+    private List<AppInfo> filteredApps = new ArrayList<>();
 
     public PreinstalledAdapter(Context cx) {
         this.context = cx;
@@ -52,6 +61,39 @@
         // Stores the caller's list as is. getCount tolerates null, but getView and updateSizes
         // expect a list.
         this.apps = apps;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again. While a query is set, changes made directly to the
+     * list passed to setApps are picked up only on the next call to setApps or this method. No
+     * redraw happens here, so the caller must notify the adapter.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        this.filteredApps = new ArrayList<>();
+        if (this.apps == null || this.nameFilter == null) {
+            return;
+        }
+        for (AppInfo app : this.apps) {
+            if (app == null || app.getAppName() == null) {
+                continue;
+            }
+            String name = String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault());
+            if (name.contains(this.nameFilter)) {
+                this.filteredApps.add(app);
+            }
+        }
     }
 
     /**
@@ -67,14 +109,22 @@
         }
     }
 
+    /**
+     * The rows currently shown: the caller's list as is without a filter, otherwise the matches.
+     */
+    private List<AppInfo> getVisibleApps() {
+        return this.nameFilter != null ? this.filteredApps : this.apps;
+    }
+
     @Override
     public int getCount() {
-        return apps != null ? apps.size() : 0;
+        List<AppInfo> visible = getVisibleApps();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return getVisibleApps().get(position);
     }
 
     @Override
@@ -103,7 +153,7 @@
             holder = (PreinstalledViewHolder) convertView.getTag();
         }
 
-        final AppInfo info = this.apps.get(position);
+        final AppInfo info = getVisibleApps().get(position);
         if (info != null) {
             // Any exception while decoding the icon bytes falls back to the default launcher
             // image.
